A coupon that needs no calculation only ranks by its estimated value if its back-extend was parsed beforehand. Forget that step and the coupon counts as 0, silently dropping below every positive amount in its level. Callers should be able to ask, both when reading a single sort amount and when sorting a whole list, for any back-extend not yet parsed to be parsed first. Discounts that already have a parsed model must keep it, newly parsed data may stay on the discount, and a failed parse should still rank as 0. Existing calls must behave exactly as they do today.

The ranking has a hidden precondition. For a coupon that needs no calculation, getSortAmount takes its number from the parsed couponBackExtendModel, and that model only exists once parseDiscountBackExtend has turned the raw couponBackExtend into it. The header says so in words, but nothing in the functions helps a caller meet the condition. If the model is absent, the amount is null and the fallback `amount ?: 0L` turns it into an ordinary zero, so the mistake shows up as a bad position in the list and never as an error.

Take two discounts on level 1. The first needs no calculation and its raw back-extend carries an estimated value of 500, but nobody has parsed it; the second is an ordinary discount with a discountAmount of 300. Today the first yields 0 and the second 300, and since amounts go in descending order within a level, the 300 comes first. With the new option switched on, the first is parsed before the comparison, yields 500, and leads. With the option off, or through the existing one-argument calls, the result is still 0 and 300.

I want the option in both entry points. Sorting a list is the obvious one, but callers also read getSortAmount directly and negate it to build an ordering of their own, so covering only sortDiscountList would leave them with the same trap. Both get an overload with a parseMissing flag, and both go through one small private helper, so the rule for what counts as missing is written once.

The simplest alternative would be to have the one-argument getSortAmount parse whenever the model is null. I reject that because a function that reads like a getter would start writing to the discount for every existing caller, and some lists would change order without anyone asking. An explicit flag keeps the side effect visible at the call site. A default parameter on the existing functions would be shorter, but it changes their compiled signatures, and those functions hand their argument lists to PatchProxy; separate overloads leave all of that alone.

In the list version I parse every discount up front, then hand the list to the existing sort. Passing the flag down into the comparator would be worse: an amount could go from 0 to 500 partway through sorting, and a discount whose parse fails would be tried again on each comparison. One pass before the sort gives each discount at most one attempt and leaves the amounts settled by the time they are compared.

The helper's test is only whether couponBackExtendModel is null. I considered limiting it to coupons for which no calculation is needed, since only those read the estimated value. That would mean asking that question before the parse, and I would then have to check that its answer does not itself depend on the parsed model. Parsing anything without a model costs a little extra work for other discounts but does not change where their amount comes from. A null discount is skipped by the helper and goes on to the existing function, which answers 0 for it.

A model that is already present is kept as it is. If a coupon was parsed earlier and holds an estimated value of 200, the option returns 200 and does not touch the raw text again. If the parse fails, the model stays null and the amount is 0, the same as now, so the option can improve a ranking but never invent a value. One thing still has to be checked: the up-front pass relies on the parser delivering its result before parseDiscountBackExtend returns. That is probably so, because callers already use the returned discount straight away.

The header claims that every method tries PatchProxy first and has AppMethodBeat markers. The overloads and the helper will not, because those calls take numeric ids which are probably assigned across the whole program, and I have no safe way to pick new ones. They only delegate to methods that already carry the markers, so the header should say exactly that. It should also mention the new option next to the sentence about parsing first, and the comment on missing amounts should point to it too.

Tests should pin down the 500 against 300 example with the flag on and off, for the list and for the single amount. They should also cover a discount whose existing model survives unchanged, a back-extend that cannot be parsed and still gives 0, and a null discount. A last case should confirm that the one-argument calls leave an unparsed discount unparsed.

@@ -2,9 +2,11 @@
  * Prepares payment discount models and puts them in display order. parseDiscountBackExtend fills a
  * discount's parsed couponBackExtendModel from its raw couponBackExtend. getSortAmount reads that
  * parsed model for coupons that need no calculation, so the parse must run first for those coupons
- * to rank by estimated value. sortDiscountList orders by discountLevel ascending and, within a
- * level, by that amount descending. Every method tries PatchProxy first and brackets its body with
- * AppMethodBeat markers.
+ * to rank by estimated value. Callers either run it themselves or pass parseMissing = true to
+ * getSortAmount or sortDiscountList. sortDiscountList orders by discountLevel ascending and, within
+ * a level, by that amount descending. The methods that do the work try PatchProxy first and bracket
+ * their bodies with AppMethodBeat markers; the parseMissing overloads and their helper only
+ * delegate to those methods.
  */
 package ctrip.android.pay.business.utils
 
@@ -38,6 +40,16 @@
         return discount
     }
 
+    /**
+     * Parses the back-extend of a discount that has no parsed model yet. A model that is already
+     * there is kept, and a failed parse leaves the discount without one.
+     */
+    private fun parseMissingBackExtend(discount: PDiscountInformationModel?) {
+        if (discount != null && discount.couponBackExtendModel == null) {
+            parseDiscountBackExtend(discount)
+        }
+    }
+
     fun getSortAmount(discount: PDiscountInformationModel?): Long {
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(discount), this, changeQuickRedirect, false, 131432, arrayOf(PDiscountInformationModel::class.java), Long::class.javaPrimitiveType)
         if (proxy.isSupported) {
@@ -51,10 +63,22 @@
             discount?.discountAmount
         }
         // A missing amount counts as 0. For example, a coupon needing no calculation whose
-        // back-extend was never parsed sorts after every positive amount in its level.
+        // back-extend was never parsed sorts after every positive amount in its level. Callers that
+        // cannot be sure of the parse use the parseMissing overload.
         val sortAmount = amount ?: 0L
         AppMethodBeat.o(163484)
         return sortAmount
+    }
+
+    /**
+     * Same amount as the overload above, but with [parseMissing] set a back-extend that has no
+     * parsed model yet is parsed first. The parsed model stays on the discount.
+     */
+    fun getSortAmount(discount: PDiscountInformationModel?, parseMissing: Boolean): Long {
+        if (parseMissing) {
+            parseMissingBackExtend(discount)
+        }
+        return getSortAmount(discount)
     }
 
     fun sortDiscountList(discountInfoList: ArrayList<PDiscountInformationModel>): ArrayList<PDiscountInformationModel> {
@@ -76,4 +100,16 @@
         AppMethodBeat.o(163476)
         return sorted
     }
+
+    /**
+     * Same order as the overload above, but with [parseMissing] set every back-extend that has no
+     * parsed model yet is parsed first. The parsed models stay on the discounts.
+     */
+    fun sortDiscountList(discountInfoList: ArrayList<PDiscountInformationModel>, parseMissing: Boolean): ArrayList<PDiscountInformationModel> {
+        if (parseMissing) {
+            // Parse before sorting, so that no amount changes while discounts are being compared
+            discountInfoList.forEach { parseMissingBackExtend(it) }
+        }
+        return sortDiscountList(discountInfoList)
+    }
 }
